The wishlist repository spells out the same reporting steps again and again. Adding and removing a product handle the server's answer with two nearly identical blocks, and the rule that only a non-empty server message reaches `messageLiveData` is written separately at every place that posts one, including both branches of `moveToCart`. A later change to that rule could easily miss a copy. Please simplify this so that each rule is stated once. Observers must notice no difference: same states, same messages and flags, same "View Bag" action, same posting order.

`addToWishList` and `removeFromWishList` differ in which remote operation they run, but once that operation has returned a result and a failure, they do the same thing. A result has its content peeked, a non-empty message is sent to `messageLiveData` with the flag `true`, and the event is posted through `dataStateWrapper`. A failure sends its non-empty message with the flag `false` and is then posted through `errorStateWrapper`. The two copies already drift in style: one uses a local `message` and `let`, the other uses `responseEntity` and `also`, so a reader has to compare them closely to see that they mean the same.

`moveToCart` repeats part of this pattern. Its success branch filters the message with the same `takeIf { !it.isNullOrEmpty() }` test and wraps a richer `CommonMessageModel` in an `Event`, and its failure branch does the same with a plain model. That makes six places that each decide whether a message is worth showing. The success branch also evaluates `responseEntity?.success.orFalse()` four times: once to decide on the wishlist removal and three times while it builds the message.

There is no wrong result today. The weakness is that the rule about empty messages has no single home. If a maintainer wanted blank messages to be ignored as well, six conditions would need the same change, and missing one would make one operation behave differently from the others without any compile error.

I split the repetition into two private functions, because there are two different things being repeated. `postMessageIfPresent` owns the emptiness test, the `Event` wrapping and the post to `messageLiveData`. `postFollowOutcome` owns the result and failure handling that add and remove share, and it relies on the first function for its messages. `moveToCart` needs only the first one, since its response type and its follow-up work are its own.

The obvious signature for the message function would take a success flag, the text, and optional action and navigation parameters that default to `null`. I decide against that. The add, remove and failure paths construct `CommonMessageModel` with two arguments and so rely on whatever defaults that class declares. Passing explicit `null` values on their behalf would be the same only if those defaults are `null`, which I would have to check. Letting the caller supply a function from the text to the model keeps every constructor call with exactly the arguments it has now, and the model is still built only when there is a message to carry.

For the add and remove pair, I also consider one function that launches the coroutine, posts loading and takes the remote call as a suspending lambda. That would remove a little more repetition, but it needs a name for the type that the remote calls return, while these functions only destructure it. It would also hide the early return on `null`, which has its own explanatory comment in each function. Passing the already destructured `result` and `failure` avoids both problems and leaves the launch, the loading state and the null exit where they are easy to read.

Posting order needs care, because the operations do not agree on it. Add and remove send the message first and the data or error state second, so `postFollowOutcome` keeps that order, and its comment says so. The failure branch of `moveToCart` does the opposite: it posts the error state before the message. That is one reason why I do not push its failure through a shared function that also posts the state. Only its message step changes, so the comment above it about the order remains true.

Take an add whose response carries the message "Added". Today the local `message` is "Added", so `messageLiveData` receives `CommonMessageModel(true, "Added")` and the returned LiveData then receives the wrapped event. Under the new code `postFollowOutcome` passes "Added" to `postMessageIfPresent`, the test succeeds, the lambda builds the same `CommonMessageModel(true, "Added")`, and the wrapped event follows. If the response message is "" instead, `takeIf` yields `null` today and nothing is sent. In the new code `isNullOrEmpty` is true for "", so the lambda never runs, and the data state is still posted.

Now take a cart move whose response has `success` false and the message "Out of stock". Today the model gets `messageType` false, the text, and `null` for both `actionText` and `navigationPageType`. With the flag held in `isAdded`, which is false, the same four values come out. When `success` is true, `isAdded` is true, so the action text is "View Bag" and the navigation target is `PageType.cart`, as before. Reading the flag once is safe as long as nothing modifies the response between the removal and the message. The calls in between receive it or parts of it, but they have no evident reason to write to it.

In add and remove, the result and the failure are checked independently today, not as alternatives, so I keep two separate `let` calls in `postFollowOutcome` and avoid an `else`. If both values were ever present, both would still be reported, in the same sequence. A `null` content is covered too: `event.peekContent()?.message` is then `null`, no message goes out, and the event is still posted.

Callers should need no changes. The product details, search and wishlist view models call `addToWishList`, `removeFromWishList` and `moveToCart` with the arguments they pass today, and the signatures and return types of those functions stay as they are. Both new functions are private, so the class offers nothing new to the outside. `FdkError` and `FollowPostResponse`, which the shared function names in its parameters, are types this class already works with, so no import is needed.

A test should pin down what observers receive, not the private functions. For add and for remove, it should cover a result and a failure, each with a message, with "" and with `null`, and check the flag and that the message comes before the state. For `moveToCart`, it should check that a successful response offers "View Bag" with the cart page, that an unsuccessful one offers neither, and that a failure posts its error state before its message. Those cases should pass both before and after this work, which is the property a refactoring has to keep.

@@ -79,19 +79,7 @@
             // If addItemToWishList yields null, the coroutine ends and loading stays the last
             // posted state.
             val (result, failure) = addItemToWishList(type, uid) ?: return@launch
-            result?.let { event ->
-                val message = event.peekContent()?.message.takeIf { !it.isNullOrEmpty() }
-                message?.let {
-                    messageLiveData.postSuccess(Event(CommonMessageModel(true, it)))
-                }
-                addToWishListResponse.postValue(dataStateWrapper(event))
-            }
-            failure?.let { error ->
-                error.message.takeIf { !it.isNullOrEmpty() }?.let {
-                    messageLiveData.postSuccess(Event(CommonMessageModel(false, it)))
-                }
-                addToWishListResponse.postValue(errorStateWrapper(error))
-            }
+            postFollowOutcome(addToWishListResponse, result, failure)
         }
         return addToWishListResponse
     }
@@ -103,19 +91,7 @@
             // As in addToWishList, a null result ends the coroutine with loading as the last
             // posted state.
             val (result, failure) = removeItemFromWishList(type, uid) ?: return@launch
-            result?.let { event ->
-                val responseEntity = event.peekContent()
-                responseEntity?.message.takeIf { !it.isNullOrEmpty() }?.also {
-                    messageLiveData.postSuccess(Event(CommonMessageModel(true, it)))
-                }
-                removeFromWishListResponse.postValue(dataStateWrapper(event))
-            }
-            failure?.let { error ->
-                error.message.takeIf { !it.isNullOrEmpty() }?.also {
-                    messageLiveData.postSuccess(Event(CommonMessageModel(false, it)))
-                }
-                removeFromWishListResponse.postValue(errorStateWrapper(error))
-            }
+            postFollowOutcome(removeFromWishListResponse, result, failure)
         }
         return removeFromWishListResponse
     }
@@ -219,8 +195,9 @@
 
             result?.let { event ->
                 val responseEntity = event.peekContent()
+                val isAdded = responseEntity?.success.orFalse()
                 // The product is taken off the wishlist only when the cart add reports success.
-                if (responseEntity?.success.orFalse()) {
+                if (isAdded) {
                     // A null product uid is passed to the removal as ""; a non-empty id from the
                     // removal response is converted with toInt and removed from
                     // AppConstants.wishilistUids.
@@ -236,30 +213,50 @@
                 // Analytics is skipped when the move comes from a similar-item flow.
                 if (!isFromSimilarItem) sendEventForWishlistProductAddedToCart(responseEntity?.cart?.id, productDetail, responseEntity?.cart)
 
-                responseEntity?.message.takeIf { !it.isNullOrEmpty() }?.let {
-                    // On success the message offers a "View Bag" action that navigates to the cart
-                    // page; on failure neither the action nor the navigation is set.
-                    messageLiveData.postSuccess(
-                        Event(
-                            CommonMessageModel(
-                                messageType = responseEntity?.success.orFalse(),
-                                message = it,
-                                actionText = if (responseEntity?.success.orFalse()) "View Bag" else null,
-                                navigationPageType = if (responseEntity?.success.orFalse()) PageType.cart else null
-                            )
-                        )
+                // On success the message offers a "View Bag" action that navigates to the cart
+                // page; on failure neither the action nor the navigation is set.
+                postMessageIfPresent(responseEntity?.message) {
+                    CommonMessageModel(
+                        messageType = isAdded,
+                        message = it,
+                        actionText = if (isAdded) "View Bag" else null,
+                        navigationPageType = if (isAdded) PageType.cart else null
                     )
                 }
             }
             failure?.let {
                 // The error state is posted before the failure message is sent to messageLiveData.
                 addToCartLiveData.postValue(errorStateWrapper(it))
-                it.message.takeIf { !it.isNullOrEmpty() }?.let {
-                    messageLiveData.postSuccess(Event(CommonMessageModel(false, it)))
-                }
+                postMessageIfPresent(it.message) { message -> CommonMessageModel(false, message) }
             }
         }
         return addToCartLiveData
+    }
+
+    /**
+     * Reports the outcome of an add or remove call. The server message, if any, is sent before the
+     * data or error state is posted to [liveData].
+     */
+    private fun postFollowOutcome(
+        liveData: ResourceLiveData<Event<FollowPostResponse>>,
+        result: Event<FollowPostResponse>?,
+        failure: FdkError?
+    ) {
+        result?.let { event ->
+            postMessageIfPresent(event.peekContent()?.message) { CommonMessageModel(true, it) }
+            liveData.postValue(dataStateWrapper(event))
+        }
+        failure?.let { error ->
+            postMessageIfPresent(error.message) { CommonMessageModel(false, it) }
+            liveData.postValue(errorStateWrapper(error))
+        }
+    }
+
+    /** Sends the model built by [toModel] to messageLiveData, unless [message] is null or empty. */
+    private fun postMessageIfPresent(message: String?, toModel: (String) -> CommonMessageModel) {
+        if (!message.isNullOrEmpty()) {
+            messageLiveData.postSuccess(Event(toModel(message)))
+        }
     }
 
     private fun sendEventForWishlistProductAddedToCart(
